Seeking through cues has a start time but no way to say where the output should stop. Every segment up to the last index is emitted at full length, and if the last index still has cues, emission fails because nothing says when they end. A caller that knows where its range ends should be able to pass that end time to the seek call. Segments should then be cut at it, none should start at or after it, and cues at the last index should run until it. An end time equal to the existing unset time means no limit. Calls without an end time must behave as they do today.

A segment's length comes from one place only: the time of the index after it. emitSegmentAt subtracts the time of index i from that of index i + 1, and when i is the last index and has cues it calls Assertions2.fail(). The seek path has the same dependency, because the partial segment at the start runs from the start time to the time of the seek index. Nothing in either path can shorten a segment or close the last one.

Those two gaps have the same cause, so one extra value covers both. If the caller supplies an end time, a segment ends at the next index's time or at the end time, whichever comes first, and where there is no next index the end time alone decides. I put that rule into a small helper, boundaryAt, which takes the index that would close the segment and accepts the index just past the last one. The ordinary segments and the partial one then share one definition of where things stop.

I considered filtering in the consumer instead. That could drop or shorten late segments, but it could not rescue the last index, since the failure comes before the consumer sees anything for it. Putting the end time next to startTimeUs in OutputOptions would read well, but that type belongs to the parser and probably has other users, so a new parameter on an overload of emitSegmentsForSeek is the smaller commitment. The existing signatures stay and pass the unset value on, which is the same -9223372036854775807L that already marks a missing start. I give it a name because it now appears in several conditions.

Take times 0 and 2000, with cues at both, a start of 1500 and outputAll on. At present the partial segment goes out at 1500 for 500, then index 1 is reached, has cues and is the last, so the code calls Assertions2.fail(). With an end time of 3000 the same partial segment goes out, then index 1 is emitted at 2000 for 1000, and finally the earlier part of the split segment at 0 for 1500. With an end time of 1800 the partial segment lasts 300 instead of 500, and index 1 gives 1800 minus 2000, which the existing check for gaps that aren't positive discards.

A start past the last index needs its own care. With the same times and a start of 2500, the seek index equals the size of the source, and the present condition skips the partial segment entirely. That is right when no end is known, but with an end of 3000 the cues active at 2500 have a definite length, so they should go out at 2500 for 500. I therefore let the block run when either a later index or an end time exists. With outputAll, the last index then becomes the split segment and is emitted from 2000 for 500, after index 0 at its full 2000.

An end at or before the start is the other awkward input. The comparison of the start with the boundary is then false, so there is no partial segment and startedInside stays false. Indexes after the start begin at or beyond the end, so they produce nothing. With outputAll, the earlier loop covers the split index as an ordinary segment and cuts it at the end time. For a start of 1500 and an end of 1000, index 0 goes out at 0 for 1000, which is the correct answer without any special branch.

The failure at the last index has to remain for calls without an end time, so its condition gains a test for the unset value rather than disappearing. In that case boundaryAt simply returns the next index's time, and the arithmetic is what it is now. The order of output is also unchanged: the partial segment, later segments, then earlier ones when outputAll asks for them.

The loop after the seek still visits indexes beyond the end time and looks up their cues before discarding them. I accept that, because stopping early would add another condition to keep in agreement with the boundary rule, and the saving matters only for long sources with a short range.

Tests should pin the 1500 start with ends of 3000 and 1800, the 2500 start with and without outputAll, and an end equal to the start. They should also check that the old call still fails on a last index with cues, and that passing the unset value explicitly gives the same result as leaving the end out.

@@ -2,7 +2,8 @@
  * Turns a time-indexed cue source into TimedCues segments, each running from one index's time to
  * the next. For a seek it first emits a partial segment starting at the start time. It then emits
  * every segment from the seek index onward. When outputAll is set, it also emits the earlier
- * segments plus the part of the split segment before the start.
+ * segments plus the part of the split segment before the start. When an end time is given, no
+ * segment runs past it, and cues at the last index last until it.
  */
 package unnamed;
 
@@ -11,32 +12,64 @@
 import java.util.List;
 
 public final class SegmentEmitter {
+    // Marks a start or end time that isn't set
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Skips indexes with no cues and gaps that aren't positive. The last index has no end time, so
      * calling it there fails. Example: times 0 and 2000 give index 0 a segment starting at 0 that
      * lasts 2000.
      */
     public static void emitSegmentAt(IndexedItemSource indexedItemSource, int i, ValueConsumer<TimedCues> valueConsumer) {
+        emitSegmentAt(indexedItemSource, i, TIME_UNSET, valueConsumer);
+    }
+
+    /**
+     * Cuts the segment at the end time and skips it if nothing is left. The last index fails only
+     * when the end time isn't set. Example: times 0 and 2000 with an end time of 1800 give index 0
+     * a segment starting at 0 that lasts 1800.
+     */
+    private static void emitSegmentAt(IndexedItemSource indexedItemSource, int i, long endTimeUs, ValueConsumer<TimedCues> valueConsumer) {
         long jIdAt = indexedItemSource.idAt(i);
         List<Cue> listItemsForId = indexedItemSource.itemsForId(jIdAt);
         if (listItemsForId.isEmpty()) {
             return;
         }
-        if (i == indexedItemSource.size() - 1) {
+        if (i == indexedItemSource.size() - 1 && endTimeUs == TIME_UNSET) {
             Assertions2.fail();
             return;
         }
-        long jIdAt2 = indexedItemSource.idAt(i + 1) - indexedItemSource.idAt(i);
+        long jIdAt2 = boundaryAt(indexedItemSource, i + 1, endTimeUs) - jIdAt;
         if (jIdAt2 <= 0) {
             return;
         }
         valueConsumer.accept(new TimedCues(listItemsForId, jIdAt, jIdAt2));
     }
 
+    /**
+     * Returns the time that closes a segment whose next index is i: that index's time or the end
+     * time, whichever is earlier. Past the last index only the end time is left, which may be unset.
+     */
+    private static long boundaryAt(IndexedItemSource indexedItemSource, int i, long endTimeUs) {
+        if (i == indexedItemSource.size()) {
+            return endTimeUs;
+        }
+        long jIdAt = indexedItemSource.idAt(i);
+        return endTimeUs == TIME_UNSET ? jIdAt : Math.min(jIdAt, endTimeUs);
+    }
+
     public static void emitSegmentsForSeek(IndexedItemSource indexedItemSource, CueParser.OutputOptions outputOptions, ValueConsumer<TimedCues> valueConsumer) {
+        emitSegmentsForSeek(indexedItemSource, outputOptions, TIME_UNSET, valueConsumer);
+    }
+
+    /**
+     * Emits nothing past the end time, including the earlier segments of outputAll. An end time of
+     * -9223372036854775807 means no limit.
+     */
+    public static void emitSegmentsForSeek(IndexedItemSource indexedItemSource, CueParser.OutputOptions outputOptions, long endTimeUs, ValueConsumer<TimedCues> valueConsumer) {
         int size;
         long j = outputOptions.startTimeUs;
-        if (j == -9223372036854775807L) {
+        if (j == TIME_UNSET) {
             size = 0;
         } else {
             // Finds the seek index. A start time that isn't found means past the end. If the
@@ -51,13 +84,14 @@
         }
         // Set when the seek position falls inside a segment that started before it
         boolean startedInside = false;
-        if (j != -9223372036854775807L && size < indexedItemSource.size()) {
+        // A start past the last index has a partial segment only if an end time closes it
+        if (j != TIME_UNSET && (size < indexedItemSource.size() || endTimeUs != TIME_UNSET)) {
             List<Cue> listItemsForId = indexedItemSource.itemsForId(j);
-            long jIdAt = indexedItemSource.idAt(size);
+            long jIdAt = boundaryAt(indexedItemSource, size, endTimeUs);
             if (!listItemsForId.isEmpty()) {
                 long j2 = outputOptions.startTimeUs;
                 // Example: a start of 1500 and a next index time of 2000 emit the cues active at
-                // 1500 for a duration of 500.
+                // 1500 for a duration of 500. An end time of 1800 makes that 300.
                 if (j2 < jIdAt) {
                     valueConsumer.accept(new TimedCues(listItemsForId, j2, jIdAt - j2));
                     startedInside = true;
@@ -65,7 +99,7 @@
             }
         }
         for (int i = size; i < indexedItemSource.size(); i++) {
-            emitSegmentAt(indexedItemSource, i, valueConsumer);
+            emitSegmentAt(indexedItemSource, i, endTimeUs, valueConsumer);
         }
         if (outputOptions.outputAll) {
             // The index before the seek index is the split segment. It is left out of the loop and
@@ -74,7 +108,7 @@
                 size--;
             }
             for (int i2 = 0; i2 < size; i2++) {
-                emitSegmentAt(indexedItemSource, i2, valueConsumer);
+                emitSegmentAt(indexedItemSource, i2, endTimeUs, valueConsumer);
             }
             if (startedInside) {
                 valueConsumer.accept(new TimedCues(indexedItemSource.itemsForId(j), indexedItemSource.idAt(size), j - indexedItemSource.idAt(size)));
